When the point lies inside one of the polygons and is linked to existing net endpoints, a link is only kept if its segment is covered by every polygon and crosses none. With several separate polygons, for example two disjoint areas, no segment can satisfy that, so the point is never connected. Callers need a way to say that a link is fine when any one polygon covers it, while today's stricter behaviour stays the default. The chosen setting should also be readable from the algorithm afterwards.

Today `calculatePoint` builds a two-point line string from the new point to a net endpoint. It then loops over all `polygons` and sets `crosses` to true as soon as one polygon is crossed by the segment or fails to cover it. The comment next to the check already says what follows from that: with several polygons the segment must lie within all of them. In practice that means the intersection of the polygons. It is not their union, which is what "lies within a set of polygons" suggests.

Here is a concrete case. Take two disjoint squares, S1 spanning 0..10 in both axes and S2 spanning 20..30 in x and 0..10 in y. The net holds one pair (A=(2,2), B=(8,8)), and the new point P=(5,2) is inside S1. `contains` finds S1, so `newNetMode` is false. If the tolerance is small enough that `getNearPoint` returns null, `calculateNewNetTupels` runs. Segment P–A is covered by S1, but S2 does not cover it, so it is rejected. The same happens to P–B. The result is an empty `newPairs` with `isSimilarPoint` false. The point is neither snapped nor connected, even though both links lie fully inside S1.

I don't want to change the meaning silently. Some callers probably rely on the strict rule, for instance when the polygons overlap and each one restricts the allowed region. So the intersection behaviour stays the default, and the relaxed rule is an explicit choice. A boolean flag would work, but a small public nested enum reads better at the call site. It also documents both rules in one place: one constant for "every polygon" and one for "any polygon". I call it `CoverageMode`, with `ALL_POLYGONS` and `ANY_POLYGON`.

The mode is passed through the constructors, the same way tolerance and geometry are passed today. There are three constructors: point, point list with percentage, and two points with percentage. Each gets an overload with a trailing `CoverageMode` parameter. The existing signatures delegate to their new counterparts with `ALL_POLYGONS`, so every caller that compiles today gets exactly what it gets now. The point-based overload with the mode becomes the one that really assigns the fields. The other two keep computing their point through `GeoUtils.getPointOnLine` and hand it on with the mode.

I checked the overloads for ambiguity. The new point-based one takes (Collection, Collection, ImmutablePoint, Double, CoverageMode). That has five parameters like the existing list-based one, but the third parameter is an `ImmutablePoint` and not a `List`, and the fifth is a `CoverageMode` and not a `Double`. The new list-based one has six parameters like the existing two-point one, and again the third parameter type differs. The new two-point one is the only seven-parameter constructor. Ordinary calls therefore resolve as before.

The field is `final` because the mode is fixed at construction, like the geometry. A setter would invite changing it between `start` calls, and that would not fit how `newNetMode` is already frozen in the constructor. A null mode would fall through to the strict branch by accident in the new check, which would be confusing. So the full constructor rejects null with an `IllegalArgumentException`. That only affects the new overloads, because the old ones always pass a constant.

The check itself moves out of `calculatePoint` into a private `isWithinPolygons(ImmutableLineString)`. The strict branch keeps the exact condition from today: `lineString.crosses(holePolygon) || !holePolygon.covers(lineString)` rejects the segment. The comment about "all of them" moves along with that condition and stays true there. `calculatePoint` then reads `if (isWithinPolygons(lineString))` in place of the `crosses` flag. It still adds `new Tupel<>(newPoint, netPoint)`, with the new point first, into the same `LinkedHashSet`, so order and shape of the results are unchanged.

For `ANY_POLYGON`, a segment is accepted as soon as one polygon covers it. Polygons the segment crosses or simply misses are ignored. I drop the `crosses` test in that branch on purpose. If one polygon covers the segment, crossing a neighbouring one is exactly the situation this mode has to allow, for example when two polygons share or overlap an edge region. Rejecting on any crossing would bring back the intersection semantics through the back door.

One edge case is an empty polygon collection. Under the strict rule the loop never runs and the segment counts as inside, which matches today's behaviour. Under the any rule nothing covers it, so it is rejected. In practice this path is hardly reachable. With no polygons `contains` returns false, `newNetMode` is true, and `perform` takes the `AllPairInPolygonFinder` branch, never calling `calculateNewNetTupels`. The difference is still worth stating in the enum's documentation.

This leads to the scope of the option. It only affects the branch that links the point to net endpoints. The new-net branch hands only shells to `AllPairInPolygonFinder` and filters by `net.contains`. It has its own notion of validity that I leave alone, and the snapping path does not test segments at all. The class header comment describes that linking step as "stays covered by the polygons". I extend that sentence so it mentions that the mode decides between every polygon and a single one.

Step counting is untouched. `preCalcSteps` still returns `2 + net.size()`, and `calculateNewNetTupels` still calls `finishStep()` once per pair regardless of how many segments pass. The per-segment cost under the any rule is at most one `covers` call per polygon, and it stops at the first polygon that covers the segment.

A public `getCoverageMode()` goes next to the other getters, so code that receives a configured extender can see which rule produced `newPairs`.

Back to the example under the new lines. With the default constructors, P=(5,2) and the two disjoint squares still give an empty `newPairs`. With `ANY_POLYGON`, S1 covers P–A and P–B, so `newPairs` becomes [(P,A), (P,B)] in that order. A segment from P to an endpoint inside S2 leaves both squares. S1 does not cover it and S2 does not cover it, so it is rejected under both modes.

Tests should pin down several things. The default constructors must behave exactly as before with overlapping polygons. The two-square case must yield nothing in strict mode and both pairs in any mode. A segment bridging the gap between disjoint polygons must be rejected in both modes. Passing a null mode must throw. And `getCoverageMode` must report `ALL_POLYGONS` for the old constructors.

@@ -4,8 +4,9 @@
  * percentage, and record whether any polygon contains it. perform first looks for an existing net
  * endpoint near the point; if one is found the point is snapped to it and no pairs are produced.
  * Otherwise new pairs come either from an AllPairInPolygonFinder over the polygon shells or from
- * linking the point to each net endpoint whose segment stays covered by the polygons. getNewPairs,
- * getNewPoint and getIsSimilarPoint are read after the run.
+ * linking the point to each net endpoint whose segment stays covered by the polygons, where the
+ * CoverageMode decides whether every polygon or a single one has to cover the segment.
+ * getNewPairs, getNewPoint and getIsSimilarPoint are read after the run.
  */
 package de.alrevio.util.algorithm.pairfinder;
 
@@ -32,6 +33,24 @@
 
 public class PairExtender extends Algorithm {
 
+	/**
+	 * Decides which polygons have to cover a segment from the new point to a net endpoint before
+	 * the pair is accepted. Only the linking to existing net endpoints is affected, not the
+	 * AllPairInPolygonFinder branch.
+	 */
+	public enum CoverageMode {
+		/**
+		 * The segment must be covered by every polygon and cross none of them. With several
+		 * disjoint polygons no segment can qualify; with no polygons every segment does.
+		 */
+		ALL_POLYGONS,
+		/**
+		 * The segment must be covered by at least one polygon; polygons it crosses or misses are
+		 * ignored. With no polygons no segment qualifies.
+		 */
+		ANY_POLYGON
+	}
+
 	private Collection<ImmutablePolygon> polygons;
 
 	private Collection<Tupel<ImmutablePoint, ImmutablePoint>> net;
@@ -56,16 +75,33 @@
 	 */
 	private boolean newNetMode;
 
+	/**
+	 * How calculatePoint judges whether a segment stays within the polygons; the constructors
+	 * without a mode use ALL_POLYGONS.
+	 */
+	private final CoverageMode coverageMode;
+
 	public PairExtender(Collection<ImmutablePolygon> polygons,
 			Collection<Tupel<ImmutablePoint, ImmutablePoint>> net,
 			ImmutablePoint newPoint, Double tolerance) {
+		this(polygons, net, newPoint, tolerance, CoverageMode.ALL_POLYGONS);
+	}
+
+	public PairExtender(Collection<ImmutablePolygon> polygons,
+			Collection<Tupel<ImmutablePoint, ImmutablePoint>> net,
+			ImmutablePoint newPoint, Double tolerance,
+			CoverageMode coverageMode) {
 		super();
+		if (coverageMode == null) {
+			throw new IllegalArgumentException("coverageMode must not be null");
+		}
 		this.polygons = polygons;
 		this.net = net;
 		// Evaluated once here, so later changes to the polygons collection do not update the mode.
 		this.newNetMode = !contains(polygons, newPoint);
 		this.newPoint = newPoint;
 		this.tolerance = tolerance;
+		this.coverageMode = coverageMode;
 	}
 
 	private boolean contains(Collection<ImmutablePolygon> polygons,
@@ -81,16 +117,32 @@
 	public PairExtender(Collection<ImmutablePolygon> polygons,
 			Collection<Tupel<ImmutablePoint, ImmutablePoint>> net,
 			List<ImmutablePoint> pointList, double percentage, Double tolerance) {
+		this(polygons, net, pointList, percentage, tolerance,
+				CoverageMode.ALL_POLYGONS);
+	}
+
+	public PairExtender(Collection<ImmutablePolygon> polygons,
+			Collection<Tupel<ImmutablePoint, ImmutablePoint>> net,
+			List<ImmutablePoint> pointList, double percentage, Double tolerance,
+			CoverageMode coverageMode) {
 		this(polygons, net, GeoUtils.getPointOnLine(pointList, percentage),
-				tolerance);
+				tolerance, coverageMode);
 	}
 
 	public PairExtender(Collection<ImmutablePolygon> polygons,
 			Collection<Tupel<ImmutablePoint, ImmutablePoint>> net,
 			ImmutablePoint a, ImmutablePoint b, double percentage,
 			Double tolerance) {
+		this(polygons, net, a, b, percentage, tolerance,
+				CoverageMode.ALL_POLYGONS);
+	}
+
+	public PairExtender(Collection<ImmutablePolygon> polygons,
+			Collection<Tupel<ImmutablePoint, ImmutablePoint>> net,
+			ImmutablePoint a, ImmutablePoint b, double percentage,
+			Double tolerance, CoverageMode coverageMode) {
 		this(polygons, net, GeoUtils.getPointOnLine(a, b, percentage),
-				tolerance);
+				tolerance, coverageMode);
 	}
 
 	@Override
@@ -217,20 +269,32 @@
 		ImmutableLineString lineString = ImmutableGeoObjectFactory
 				.createImmutableLineString(new Coordinate[] {
 						newPoint.getCoordinate(), netPoint.getCoordinate() });
-		boolean crosses = false;
+		if (isWithinPolygons(lineString)) {
+			// Pairs always carry the new point first.
+			newPairTemp.add(new Tupel<>(newPoint, netPoint));
+		}
+	}
+
+	private boolean isWithinPolygons(ImmutableLineString lineString) {
+		if (coverageMode == CoverageMode.ANY_POLYGON) {
+			// A single polygon covering the segment is enough; polygons that the segment crosses
+			// or misses are ignored. With no polygons at all nothing covers it.
+			for (ImmutablePolygon polygon : polygons) {
+				if (polygon.covers(lineString)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		for (ImmutablePolygon holePolygon : polygons) {
 			// A segment is rejected if it crosses any polygon or is not covered by every one of
 			// them, so with several polygons it must lie within all of them.
 			if (lineString.crosses(holePolygon)
 					|| !holePolygon.covers(lineString)) {
-				crosses = true;
-				break;
+				return false;
 			}
 		}
-		if (!crosses) {
-			// Pairs always carry the new point first.
-			newPairTemp.add(new Tupel<>(newPoint, netPoint));
-		}
+		return true;
 	}
 
 	public Set<Tupel<ImmutablePoint, ImmutablePoint>> getNewPairs() {
@@ -245,5 +309,9 @@
 		return isSimilarPoint;
 	}
 
+	public CoverageMode getCoverageMode() {
+		return coverageMode;
+	}
+
 
 }
